The device stand-in in the ESPTouch test is fragile whenever datagrams go missing on the loopback socket. decode counts indices instead of checking the ones it reads, so a lost byte plus a stray index makes it throw NullPointerException. A stray window that passes the CRC silently replaces a good byte. Any failure on the device thread, including decode's own assertions, only shows up later as a bare timeout or an empty list in the test. decode should wait until the data settles, and device-side failures should fail the test with their cause.

decode turns a list of datagram lengths back into SSID and password. It slides a three-wide window over the lengths and subtracts 40 from each value. A window counts as a triple when the first and third values fit in a byte and the middle one carries the 0x100 bit and stays at or below 0x17F. Each accepted triple goes through a CRC8 check and then into a TreeMap with a plain put. Completeness is judged by two things only: index 0 must be present, and the map must hold at least bytes.get(0) + 6 entries. After that the method reads index 1, index 2, indices 9 through total − 1 and index total + 4 without checking that any of them is there.

That is fine for the generator's own output, which decode sees in the protocol test as one clean round. It is not fine for what the device thread receives. That thread reads from a real UDP socket and runs decode on every 40th datagram. Because decode rescans the whole growing list each time, the thread spends more and more time away from receive while the task keeps sending. If the receive buffer overflows, datagrams are dropped. Two things can then go wrong.

First, a lost triple and a stray one can balance out. The count check only asks for total + 6 entries, not for particular indices. A window that straddles a loss and happens to pass the CRC, at an index the protocol never uses, restores the count. decode then goes on to unbox bytes.get(9 + i) for an index that is not there and throws NullPointerException.

Second, the TreeMap's put lets a later stray window overwrite a real byte. Take a lost third datagram of one triple: the window becomes a_k, b_k, a_(k+1). All three pass the range checks, and roughly one time in 256 the CRC check passes too. Under the current code that value simply replaces the real one. Here is a concrete case with "HomeNet" and "secret12": total is 24 and index 1 holds 8. If a stray triple claiming index 1 = 3 arrives after a full round, pwdLen becomes 3 and the SSID array becomes 24 − 9 − 3 = 12 bytes, read from indices 12 to 23. The SSID CRC assertion then almost certainly fails, even though the very next round would have put the real 8 back.

On top of that, neither failure ever reaches the test. The thread catches Exception and rethrows it as IllegalStateException, which just kills the thread. AssertionError, which decode throws on a bad SSID CRC or a missing 0xee, is not even an Exception, so it bypasses that catch as well, as the comment in decode notes. The test thread meanwhile sits in waitFor until that helper gives up and then fails there, or fails at heard.get(0) with an index error. In either case the real cause is gone.

For the overwrite problem I want decode to tolerate a single bad window without trusting arrival order. An obvious alternative is "first value wins" instead of "last wins", but that only moves the problem, since a stray can come first as easily as last. Voting is better. Each CRC-passing triple adds one vote for its value at its index. Afterwards each index keeps the value with the most votes. An index whose top values are tied is left out entirely, so decode treats it as missing and returns null, and the caller receives another round. Real rounds repeat every index, so the real value pulls ahead after one more round. For the generator's single round every index has exactly one vote and one candidate, so the protocol test's existing cases decode exactly as before.

In the example above, round plus stray gives index 1 the votes {8: 1, 3: 1}. That is a tie, so index 1 is absent and decode returns null. With a second round appended the votes are {8: 2, 3: 1}, index 1 is 8 again, and decode yields "HomeNet" and "secret12". Under the present lines the first list already decodes with pwdLen 3 and fails on the SSID CRC.

For the missing-index problem I keep the total + 6 count check, since it is an existing check I should not loosen, and add explicit presence checks for everything decode reads. Index 1 is checked together with index 0, before pwdLen is unboxed. Index 2, index total + 4 and every index from 9 to total − 1 are checked after total and pwdLen are known. A pwdLen larger than total − 9 would make the SSID array size negative. That can only come from a corrupted header, so I treat it like a missing byte and return null rather than letting NegativeArraySizeException escape. The SSID CRC and 0xee assertions stay exactly as they are. They now run only on a complete, vote-settled set of bytes, so a failure there means the generator or task is really wrong.

The decode loop in the device thread needs no change, because decode still signals "not yet" with null. The thread's error handling does need to change. I catch Throwable so that AssertionError is included, and store it in an AtomicReference declared next to heard. The test's waitFor condition becomes "the screen is finishing, or the device failed". As soon as waitFor returns with a failure stored, the test throws an AssertionError with that failure as its cause, so the report points at the real problem. When the run succeeds, the thread has already sent its answer and is leaving its try-with-resources. I join it with a bounded wait so that port 7001 is released before the test ends. The comment in decode that talks about the catch of Exception becomes false and has to be rewritten to say the thread records the error for the test.

Two imports are needed. HashMap holds the per-index vote maps, and AtomicReference carries the failure between threads. Both are in the standard library.

The protocol test is where these rules are pinned down deterministically. I need no socket for that, only lists of lengths. A small helper builds a stray triple for any index and value. It computes Crc8.of for the pair, as decode itself does, and lays the nibbles out the way decode reads them back: high CRC nibble with the high value nibble, then the index with 0x100, then the low CRC nibble with the low value nibble, each plus 40. A second helper removes every triple whose middle length marks a given index. Only a middle datagram can carry the 0x100 bit, so matching on that length and clearing its two neighbours removes whole triples. Walking backwards keeps the positions still to be visited unaffected by the removal.

With these helpers the test covers three lists built from the "HomeNet" round. Round plus stray(1, 3) must give null. Round plus stray plus round must give "HomeNet" and "secret12". The round with every index-9 triple removed, plus stray(100, 0x41), must give null. Index 100 fits under the 0x17F bound and lies well past total + 4 = 28. Under the current lines that last list reaches bytes.get(9) and fails with NullPointerException. Under the new lines the loop over 9 to 23 finds 9 missing and returns null. The boundaries between a round and an inserted stray triple cannot form new windows. At every offset other than a real triple's start, the middle position lands on a first or third value, which stays below 0x100 after the offset is removed.

@@ -54,9 +54,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job J11: ConfigureNetActivity runs ESPTouch against a device stand-in on 127.0.0.1 that reads
@@ -101,9 +103,10 @@
 
     /** SSID and password read back from datum code lengths, each byte's CRC8 checked; null if incomplete. */
     static String[] decode(List<Integer> lengths) {
-        // TreeMap keyed by byte index: a later triple that passes the CRC at an index already seen
-        // overwrites it, so repeated rounds of the datum code collapse to one entry per index.
-        Map<Integer, Integer> bytes = new TreeMap<>();
+        // Votes per byte index: each triple that passes the CRC counts once for the value it
+        // carries, so repeated rounds of the datum code add up, and a stray window that happens to
+        // pass the CRC cannot replace a byte that the real rounds agree on.
+        Map<Integer, Map<Integer, Integer>> votes = new TreeMap<>();
         // Slides forward one length at a time, not three, so triples are found wherever receiving
         // started and whatever lies between them; windows that are not real triples are dropped by
         // the range and CRC checks below.
@@ -120,13 +123,33 @@
                 int value = (a & 0x0F) << 4 | (c & 0x0F);
                 int index = b & 0x7F;
                 if (Crc8.of((byte) value, (byte) index) == ((a & 0xF0) | (c >> 4))) {
-                    bytes.put(index, value);
+                    votes.computeIfAbsent(index, k -> new HashMap<>()).merge(value, 1, Integer::sum);
                 }
             }
         }
-        // Returns null until index 0 is present and at least total + 6 indices are held, so a
-        // caller that keeps receiving can simply try again later.
-        if (!bytes.containsKey(0) || bytes.size() < bytes.get(0) + 6) {
+        // Keeps for each index the value with the most votes; an index whose leading values are
+        // tied is left out, so it counts as missing until a further round settles it.
+        Map<Integer, Integer> bytes = new TreeMap<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : votes.entrySet()) {
+            int best = -1;
+            int bestVotes = 0;
+            boolean tied = false;
+            for (Map.Entry<Integer, Integer> candidate : entry.getValue().entrySet()) {
+                if (candidate.getValue() > bestVotes) {
+                    best = candidate.getKey();
+                    bestVotes = candidate.getValue();
+                    tied = false;
+                } else if (candidate.getValue() == bestVotes) {
+                    tied = true;
+                }
+            }
+            if (!tied) {
+                bytes.put(entry.getKey(), best);
+            }
+        }
+        // Returns null until indices 0 and 1 are present and at least total + 6 indices are held,
+        // so a caller that keeps receiving can simply try again later.
+        if (!bytes.containsKey(0) || !bytes.containsKey(1) || bytes.size() < bytes.get(0) + 6) {
             return null;
         }
         // Index 0 holds the total, index 1 the password length, the password starts at index 9 and
@@ -134,6 +157,17 @@
         // = 7 bytes.
         int total = bytes.get(0);
         int pwdLen = bytes.get(1);
+        // The count alone can be met with a byte lost and a stray index in its place, so every
+        // index read below must be present as well; a password length that would leave the SSID a
+        // negative size is treated the same way.
+        if (total - 9 - pwdLen < 0 || !bytes.containsKey(2) || !bytes.containsKey(total + 4)) {
+            return null;
+        }
+        for (int i = 9; i < total; i++) {
+            if (!bytes.containsKey(i)) {
+                return null;
+            }
+        }
         byte[] pwd = new byte[pwdLen];
         byte[] ssid = new byte[total - 9 - pwdLen];
         for (int i = 0; i < pwdLen; i++) {
@@ -144,7 +178,7 @@
             ssid[i] = (byte) (int) bytes.get(9 + pwdLen + i);
         }
         // Index 2 must carry the CRC8 of the SSID bytes; a mismatch throws AssertionError, which
-        // the device thread's catch of Exception does not catch.
+        // the device thread records and hands to the test thread.
         assertEquals(bytes.get(2).intValue(), Crc8.of(ssid));
         // Index total + 4 must hold 0xee; with total 24 that is index 28.
         assertEquals(0xee, bytes.get(total + 4).intValue());
@@ -161,6 +195,30 @@
             lengths.add(d.length);
         }
         return lengths;
+    }
+
+    /**
+     * Lengths of one triple for the given index and value that passes decode's CRC check, standing
+     * in for a window that straddles lost datagrams.
+     */
+    private static List<Integer> stray(int index, int value) {
+        int crc = Crc8.of((byte) value, (byte) index);
+        return List.of(((crc & 0xF0) | (value >> 4)) + 40, 0x100 + index + 40,
+                (((crc & 0x0F) << 4) | (value & 0x0F)) + 40);
+    }
+
+    /**
+     * The lengths without any triple for the given index, as if all its datagrams were lost; only
+     * a middle datagram can carry the 0x100 bit, so each match is removed with its two neighbours.
+     */
+    private static List<Integer> withoutIndex(List<Integer> lengths, int index) {
+        List<Integer> kept = new ArrayList<>(lengths);
+        for (int i = kept.size() - 2; i >= 1; i--) {
+            if (kept.get(i) == 0x100 + index + 40) {
+                kept.subList(i - 1, i + 2).clear();
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -171,6 +229,20 @@
         // Guide code lengths must be exactly these four values, in falling order.
         assertEquals(List.of(515, 514, 513, 512), lengths(gen.getGCBytes2()));
         assertArrayEquals(new String[]{"HomeNet", "secret12"}, decode(lengths(gen.getDCBytes2())));
+        // A stray triple that passes the CRC and claims a password length of 3 must not replace
+        // the real 8: after one round the two values tie and decode waits, after a second round
+        // the real value leads again.
+        List<Integer> round = lengths(gen.getDCBytes2());
+        List<Integer> received = new ArrayList<>(round);
+        received.addAll(stray(1, 3));
+        assertTrue(decode(received) == null);
+        received.addAll(round);
+        assertArrayEquals(new String[]{"HomeNet", "secret12"}, decode(received));
+        // Every triple for index 9, the first password byte, lost while a stray index 100 keeps
+        // the count of indices up: decode must wait instead of reading the missing byte.
+        received = withoutIndex(round, 9);
+        received.addAll(stray(100, 0x41));
+        assertTrue(decode(received) == null);
         // Non-ASCII SSID of six UTF-8 bytes with an empty password: pwdLen is 0 and total is 15,
         // so the SSID starts right at index 9.
         gen = new EsptouchGenerator("客厅".getBytes(StandardCharsets.UTF_8), bssid, "".getBytes(), phone);
@@ -233,6 +305,8 @@
     public void deviceAnswersWithItsBssid() throws Exception {
         // Synchronized because the device thread adds to it while the test thread reads it.
         List<String[]> heard = Collections.synchronizedList(new ArrayList<>());
+        // Whatever ends the device thread early, assertion failures from decode included.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread device = new Thread(() -> {
             // The 20 s socket timeout makes receive throw instead of hanging if sending stops,
             // which ends the thread.
@@ -257,10 +331,10 @@
                 // Port 18266 on loopback is where the task must be receiving for the screen to
                 // finish.
                 socket.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 18266));
-            } catch (Exception e) {
-                // Rethrown unchecked so the lambda compiles; the thread then dies and the test
-                // fails at waitFor or at heard.get(0).
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, which stops waiting as soon as it is set and fails
+                // with it as the cause; this also covers the AssertionError decode can throw.
+                failure.set(e);
             }
         });
         device.start();
@@ -268,7 +342,13 @@
         // The configuring view shows as soon as the dialog is confirmed, before any answer
         // arrives.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_body_configing).getVisibility());
-        waitFor(() -> screen.get().isFinishing());
+        waitFor(() -> screen.get().isFinishing() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("device stand-in failed", failure.get());
+        }
+        // The thread has answered by now; joining makes sure its socket on port 7001 is closed
+        // before the test ends.
+        device.join(5000);
         assertArrayEquals(new String[]{"HomeNet", "secret12"}, heard.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertEquals("18fe34123456", shadowOf(screen.get()).getResultIntent().getStringExtra("device_bssid"));
